The horizontal strip of topic chips is laid out for left-to-right reading only. In a right-to-left layout the first two chips sit too far apart, the last chip touches the edge of the strip, and each chip's colour fade still runs from left to right. Please make the strip mirror properly: the same edge inset and chip gaps, counted from the reading start, and a fade that starts there too (Android 6.0 and later is enough for the fade). A lone chip should also get the full edge inset on both sides. Strips of several chips must look unchanged in left-to-right layouts.

The strip's spacing is decided while a chip is being bound. The bind step fetches the item view's layout params, sets leftMargin to 0, and then picks values by position: the first chip gets 15dp left and 10dp right, the last gets 15dp right, and every other chip gets 10dp right. Those are physical sides, so the arithmetic assumes that chip 0 is the leftmost one.

That assumption breaks because of the layout manager. A horizontal LinearLayoutManager mirrors itself when the RecyclerView's resolved layout direction is right-to-left, so position 0 goes to the right edge and later positions run towards the left. The order flips, but the margins stay attached to the sides they were written for.

Take five chips in a right-to-left layout. Under the present lines chip 0 sits at the right with only 10dp between it and the strip's edge. Its 15dp left margin adds to the 10dp right margin of chip 1, so those two are 25dp apart. Chips 1 to 3 keep 10dp gaps, chips 3 and 4 are 15dp apart, and chip 4, with a left margin of 0, is flush against the left edge. In a left-to-right layout the same values give 15dp at both edges and 10dp between chips, which is clearly what was intended.

The gradient has the same bias. The drawable is given the orientation LEFT_RIGHT unconditionally, so a topic coloured "#FF6B6B,#6BCB77" always starts with the red on the left. In a mirrored strip that puts the starting colour at the end of the chip, while everything around it reads the other way.

There is a smaller flaw in the same block. With one topic, position 0 is also the last position, but the first branch wins and the chip gets 10dp on its right instead of the 15dp that a last chip should have. It only shows when a long title makes the lone chip scroll. Since I am restating the rule as an inset at the start and an inset at the end, the two conditions become independent and the case comes out right without special handling.

The most direct repair would be to swap the margins inside the bind step. I don't want that, because a freshly created chip is not attached to the strip when it is bound, so its own layout direction is not dependable at that point. I would have to read the direction from the configuration instead, which can disagree with a direction set on the view tree. Start and end margins would solve part of it, but they leave spacing between neighbours as something each chip carries.

An ItemDecoration fits better. RecyclerView asks it for offsets during layout, when the strip's direction is resolved, and the gaps belong to the strip rather than to any one topic. ChipSpacing works out a start and an end value from the position and then maps them to left and right using the direction of the parent. Mirroring is then one branch, and the position rule is written once.

For the position I use getChildLayoutPosition together with the item count from the RecyclerView state. Both describe the layout pass in progress, so they agree with each other even if the adapter has moved on in the meantime. Offsets are also recomputed after adapter changes, so a chip that stops being the last one loses its wide end inset without the spacing depending on that chip being bound again.

With the new lines, the five chips in a right-to-left layout get these offsets: chip 0 has 10dp left and 15dp right, chips 1 to 3 have 10dp left and nothing on the right, and chip 4 has 15dp left. That is 15dp at both edges and 10dp between neighbours, the mirror image of the normal strip. In a left-to-right layout chip 0 gets 15dp left and 10dp right, the middle chips 10dp right, and the last 15dp right, exactly the totals that the margins give today.

The bind step cannot simply forget about margins. Today it overwrites the left and right margins on every bind, so any side margin declared in the chip's layout resource is hidden. If I left the layout params alone, such a margin would be added to the decoration's offsets. I therefore keep clearing both sides there and leave the vertical margins untouched, as they are now. The setLayoutParams call stays as well, so the view takes the cleared values the same way as before.

For the fade, the drawable itself can follow the direction. A view passes its resolved layout direction to its background, both when the background is set on a resolved view and later when the direction gets resolved, and the drawable hears of a change through onLayoutDirectionChanged. ChipBackground extends GradientDrawable, starts as LEFT_RIGHT and switches orientation in that callback. This covers the unattached chip at bind time, which any direct check in the bind step would miss.

That callback arrived with Android 6.0. On older releases the method is never called, so the gradient keeps running from left to right there, which is what happens today. I accept that for a decorative detail, and the spacing does not depend on it. The corner radius stays at 10dp and the colour selection above the drawable is not involved, so the same two colours are used as before.

For callers nothing changes. The home list adapter constructs the view with a context and passes it the topics through setData, and neither the constructors nor that method need to differ. The decoration is added in initRecyclerView right next to the layout manager, so each strip gets a single one. Whether mirroring takes effect in the running app also depends on the manifest declaring right-to-left support, which still has to be checked; without it the strip keeps its left-to-right look.

A test should pin the offsets rather than pixels on a screen. I would lay out a strip with one, two and five topics in each direction and compare the left and right decoration widths reported by the layout manager against the 15dp and 10dp values. The lone chip should have 15dp on both sides in either direction. For the fade, setting the layout direction on a ChipBackground to right-to-left and back should give RIGHT_LEFT and then LEFT_RIGHT from getOrientation. The left-to-right case with five chips matters most, since it guards the appearance that must not move.

@@ -2,12 +2,14 @@
  * Shows a white rounded card with a title row that opens the topic list, above a horizontal strip
  * of topic chips that each open their topic's detail screen. init inflates the layout, finds both
  * views and then builds the RecyclerView with a TopicAdapter, and setData hands topics to that
- * adapter. Each chip is bound with its title, a left-to-right gradient taken from its colour
- * string and margins chosen by its position in the strip.
+ * adapter. Each chip is bound with its title and a gradient taken from its colour string, while
+ * ChipSpacing sets the gaps by position in the strip. Gaps and gradient both follow the layout
+ * direction, so the strip is mirrored in right-to-left layouts.
  */
 package com.evnotra.ivfassist.widget.listcells;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +71,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
     rcvTopic.setLayoutManager(layoutManager);
+    // The gaps belong to the strip, not to the chips, so they are added once here.
+    rcvTopic.addItemDecoration(new ChipSpacing());
     // setData relies on this adapter, which both constructors create through init.
     adapter = new TopicAdapter(context);
     rcvTopic.setAdapter(adapter);
@@ -78,6 +82,54 @@
     // A null list is ignored, and the chips already shown stay as they are.
     if (topicList != null) {
       adapter.addAll(topicList, true);
+    }
+  }
+
+  /**
+   * Puts 15dp before the first chip and after the last one, and 10dp between neighbours. The
+   * layout manager places item 0 at the right edge in right-to-left layouts, so the offsets are
+   * worked out as start and end and only then turned into left and right.
+   */
+  static class ChipSpacing extends RecyclerView.ItemDecoration {
+
+    private final int edgeInset = DensityUtil.dip2px(15f);
+    private final int chipGap = DensityUtil.dip2px(10f);
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      // Position and count both come from the running layout pass, so they always match.
+      int position = parent.getChildLayoutPosition(view);
+      // A single chip is first and last at once and gets the edge inset on both sides.
+      int start = position == 0 ? edgeInset : 0;
+      int end = position == state.getItemCount() - 1 ? edgeInset : chipGap;
+      if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, 0, start, 0);
+      } else {
+        outRect.set(start, 0, end, 0);
+      }
+    }
+  }
+
+  /**
+   * Chip fill with 10dp corners that fades from the chip's start edge to its end edge. The view
+   * reports its layout direction to the background once it is resolved, which for a new chip is
+   * only after binding. Before Android 6.0 there is no such callback and the fade stays
+   * left-to-right.
+   */
+  static class ChipBackground extends GradientDrawable {
+
+    ChipBackground(int[] colors) {
+      super(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+      setCornerRadius(DensityUtil.dip2px(10f));
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+      setOrientation(layoutDirection == View.LAYOUT_DIRECTION_RTL
+          ? GradientDrawable.Orientation.RIGHT_LEFT
+          : GradientDrawable.Orientation.LEFT_RIGHT);
+      return true;
     }
   }
 
@@ -99,20 +151,12 @@
         tvTitle.setOnClickListener(v -> openTopic(topic, v));
       }
 
-      // 间距设置
+      // 间距由 ChipSpacing 设置
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-      // Holders are recycled, so both margins are set on every bind instead of keeping old values.
-      // With 5 items, item 0 gets 15dp left and 10dp right, items 1 to 3 get 10dp right, and item
-      // 4 gets 15dp right. A single item takes the first branch.
+      // Side margins from the chip layout would add to the decoration's offsets, so both are
+      // cleared.
       layoutParams.leftMargin = 0;
-      if (position == 0) {
-        layoutParams.leftMargin = DensityUtil.dip2px(15f);
-        layoutParams.rightMargin = DensityUtil.dip2px(10f);
-      } else if (position == data.size() - 1) {
-        layoutParams.rightMargin = DensityUtil.dip2px(15f);
-      } else {
-        layoutParams.rightMargin = DensityUtil.dip2px(10f);
-      }
+      layoutParams.rightMargin = 0;
       holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -154,12 +198,7 @@
           };
       }
 
-      GradientDrawable drawable = new GradientDrawable();
-      // Uses 10dp corners and fades from the chip's left edge to its right.
-      drawable.setCornerRadius(DensityUtil.dip2px(10f));
-      drawable.setColors(colors);
-      drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-      ViewCompat.setBackground(view, drawable);
+      ViewCompat.setBackground(view, new ChipBackground(colors));
     }
   }
 }
